RoundBackgroundSpan works out the width of its rounded background twice: once when it reserves space in the line and again when it paints. Only a comment asks for the two to agree. If one is adjusted without the other, the fill will overlap the neighbouring text or leave a gap, and nothing will flag it. The drawing method also mixes the vertical centring arithmetic in with its paint calls, which makes it hard to follow. Have the width rule stated once and the drawing method easy to read, with the rendered result exactly as it is today.

A replacement span answers two questions for the text layout. getSize says how many pixels the run occupies, and draw paints into that space. Here the painted rectangle is meant to be exactly as wide as the reserved space, so the two answers have to come from the same rule. At present they come from two copies of it.

In getSize the rule is the measured text, cast to int, plus horizontalPadding. In draw the same cast, measurement and sum appear again, with x added to give the right edge. The comment in getSize says the value must equal the width used in draw, which admits that nothing else enforces it. The cast is the easiest detail to lose: someone rounding up in one method to avoid clipping a glyph could easily leave the other truncating.

The natural cure is one private method, getBackgroundWidth, that returns the int width, with both callers using it. I considered having getSize store its result in a field for draw to read. That would also remove the second formula, but it would make draw depend on an earlier getSize call with the same text range and the same paint state. Measuring afresh in each call, as the code does now, avoids that dependency, so I keep it and share only the rule.

Take text that measures 50.7px, padding 32 and x equal to 10. Today getSize truncates to 50 and returns 82, while draw computes 50 plus 32 plus 10 and sets the right edge to 92. Afterwards getBackgroundWidth returns 82 to both, getSize passes it on, and draw adds it to x for the same 92. In both forms the two integers are summed before the float x comes in, so a fractional x gives the same edge too.

With the width in one place, the four separate assignments to the rectangle's sides can become a single set call taking left, top, right and bottom. The rectangle remains the reused field, so drawing still allocates none. The int top and bottom widen to float just as they do in the assignments.

The other thing crowding draw is the baseline calculation. It needs the font metrics, a text height and a three-line worked example in the middle of the paint calls. I move it to a second private method, getCenteredBaseline. I could let that method read the rectangle field, but then it would be right only after draw has filled the rectangle. Passing top and bottom makes its inputs plain, and their difference is the same height the rectangle reports for any realistic pixel coordinate.

I deliberately keep the shape of the formula. It could be reduced algebraically to the midpoint of the line less half the sum of the two font metrics, but floats may round differently in that form, and this work should not move text even by a fraction. For top 0, bottom 40, a font top of -23 and a font bottom of 7, the text height is 30 and the baseline is 40 minus 5 minus 7, so 28 both before and after. A line shorter than the font box also behaves alike: with top 100, bottom 120 and the same font, the half difference is -5 and both forms give 118.

The order of operations on the paint matters as well, because draw uses one paint for the fill and the text. The background colour is still set before the rectangle is drawn, the text colour and anti-aliasing still come before the text, and the font metrics are still read after those settings. The half-padding shift stays on the drawText call, since it occurs only there. The friend request code builds this span with its colours and hands it to setSpan; both new methods are private, so nothing there needs to change.

The comments have to follow the code. The class description and the note on horizontalPadding should point to where the padding is added, the reminder in getSize about matching draw loses its purpose, and the two worked examples belong beside the formulas they explain. A test worth having would use a paint with a fractional text width and a recording canvas, then check that the rectangle's width equals what getSize returned, with x at zero and at a non-zero offset. A second case should pin the baseline for a line taller than the font box and for one shorter.

@@ -1,9 +1,9 @@
 /*
  * Draws a run of text on a filled rounded rectangle inside a text layout. getSize reserves the
- * measured text width plus horizontalPadding. draw fills a rectangle of that same width, spanning
- * from the line's top to its bottom. It then centres the text in that rectangle, with half the
- * padding on each side. draw recolours the Paint it is given, first to the background colour and
- * then to the text colour.
+ * width given by getBackgroundWidth, which is the measured text width plus horizontalPadding. draw
+ * fills a rectangle of that same width, spanning from the line's top to its bottom. It then centres
+ * the text in that rectangle, with half the padding on each side. draw recolours the Paint it is
+ * given, first to the background colour and then to the text colour.
  */
 package com.im.contact.view;
 
@@ -25,8 +25,8 @@
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     /**
-     * Total extra width added around the text, in pixels. draw places half of it before the text,
-     * which leaves the other half after it.
+     * Total extra width around the text, in pixels. getBackgroundWidth adds all of it to the text
+     * width. draw places half of it before the text, which leaves the other half after it.
      */
     private final int horizontalPadding;
     private final int backgroundColor;
@@ -52,9 +52,8 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // This must equal the width used in draw. For example, text measuring 50px with padding 32
-        // reserves 82px. fm is left untouched, so line height comes from the text alone.
-        return (int) paint.measureText(text, start, end) + horizontalPadding;
+        // fm is left untouched, so line height comes from the text alone.
+        return getBackgroundWidth(paint, text, start, end);
     }
 
     @Override
@@ -62,23 +61,34 @@
         // The background colour must be set before the fill and the text colour after it, because
         // both use the same paint.
         paint.setColor(backgroundColor);
-        backgroundBounds.left = x;
-        backgroundBounds.top = top;
-        backgroundBounds.right = (int) paint.measureText(text, start, end) + horizontalPadding + x;
-        backgroundBounds.bottom = bottom;
+        backgroundBounds.set(x, top, x + getBackgroundWidth(paint, text, start, end), bottom);
 
         canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
         paint.setAntiAlias(true);
+        // Shifting by half the padding centres the text horizontally within the background.
+        canvas.drawText(text, start, end, x + horizontalPadding / 2f, getCenteredBaseline(paint, top, bottom), paint);
+    }
+
+    /**
+     * Returns the background's width in pixels: the measured text, cut to whole pixels, plus
+     * horizontalPadding. getSize and draw both use it, so the space reserved is the space filled.
+     * For example, text measuring 50px with padding 32 gives 82px.
+     */
+    private int getBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + horizontalPadding;
+    }
+
+    /**
+     * Returns the baseline that centres the font's top-to-bottom box between top and bottom. For
+     * example, with top 0, bottom 40, text height 30 and fontMetrics.bottom 7, the baseline is 40
+     * minus 5 minus 7, which is 28.
+     */
+    private float getCenteredBaseline(Paint paint, int top, int bottom) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centres the font's top-to-bottom box in the rectangle. For example, with rectangle
-        // height 40, text height 30 and fontMetrics.bottom 7, the baseline is bottom minus 5 minus
-        // 7, which is bottom minus 12.
-        float baseLine = backgroundBounds.bottom - (backgroundBounds.height() - textHeight) / 2 - fontMetrics.bottom;
-        // Shifting by half the padding centres the text horizontally within the background.
-        canvas.drawText(text, start, end, x + horizontalPadding / 2f, baseLine, paint);
+        return bottom - (bottom - top - textHeight) / 2 - fontMetrics.bottom;
     }
 
 }
